Screens that pop up the honor dialog have no way of learning when it closes, whether the timed dismiss or the user closes it. Let a caller be notified once the dialog has closed, so it can carry on with its next step then. Callers that don't need this must see no difference.

The dialog can close without the screen that opened it doing anything: there is the timed call from show, which goes through dismiss, and there is the user closing it. Neither reports back. dismiss returns void and calls nothing on the caller's side, and callers keep only the wrapper object, on which they call show and then move on. A screen that wants to refresh or continue after the dialog is gone can only guess at the moment.

The platform Dialog already has a dismiss notification, so I forward a DialogInterface.OnDismissListener to it. The alternative is to invoke a callback from this class's own dismiss method, but that misses a close by the user, which the platform dialog handles itself, and it also fires on calls where dismiss does nothing. A home-made listener interface adds a type without telling the caller more. The one extra need is the DialogInterface import.

Take an Activity that is not finishing. Today, when the timed call runs, the dialog closes and the caller hears nothing; with a listener set, onDismiss arrives once after the close. If the user closes the dialog first, onDismiss arrives for that close, and the later timed call finds a dialog that is no longer showing, so the platform sends no second notification. With a non-Activity context the timed call does nothing, as the comment on dismiss says, so the listener stays silent until the user closes the dialog. That is correct, because the dialog is still open.

If the dialog never appears, there is no close to report, so I state that in the method comment rather than send a false signal. Passing null clears the listener, and a second listener replaces the first, as on the platform class. Callers that set nothing keep today's behaviour. A test should pin down one notification for a timed close, one for a close by the user with the timer still pending, and none when the dialog is not shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Sets the listener told when the dialog has closed, both after the timed dismiss and when the
+     * user closes it. It is not called when show returns without showing, because nothing closes
+     * then.
+     *
+     * @param listener replaces any listener set before; null removes it
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // The platform dialog also reports closes that do not go through dismiss() below.
+        dialog.setOnDismissListener(listener);
+    }
+
+    /**
      * Dismisses only when the context is an Activity that is not finishing. With any other context
      * it does nothing, and that includes the timed call from show.
      */
